The enterprise-info editing screen can have several requests running at once, such as the stored department info plus the nature and industry lists. Today each request closes the loading dialog as soon as it finishes, so the first reply takes the dialog away while the others are still loading, and the user can start on a half-filled form. Overlapping requests should share one loading dialog: it opens once when the first starts and closes only when the last has completed or failed. A request made on its own should behave as it does now, and results should still arrive individually.

The four requests in this presenter, findStuInfo, postData, getDeptnature and getIndustry, are built the same way. Each has a doOnSubscribe callback that calls addDisposable and then getView().showLoadingDialog(), and each observer overrides onCompleteOronError to call the superclass hook and then getView().dismissLoadingDialog(). Every request therefore opens and closes the dialog as if it were the only one running. The class comment even says the calls share no state besides the view and the disposable tracking.

That holds for one request and goes wrong for two. An editing form that offers a nature and an industry to choose from probably asks for both lists as it opens, and for the stored info as well. Whichever reply arrives first closes the dialog for all of them. The user then sees a screen that looks ready while part of its data is still on the way, and nothing tells them so.

Take getDeptnature() followed directly by getIndustry(), with the industry reply arriving last. Under the present lines the view gets showLoadingDialog, showLoadingDialog, then dismissLoadingDialog when the natures finish, and another dismissLoadingDialog when the industries finish. Between those two dismissals the industry list is still loading with no dialog up, unless the view does some counting of its own, which I doubt.

What is missing is one piece of knowledge: how many requests are still pending. I want an int in the presenter, pendingRequests, that goes up when a request is subscribed and down when it ends. The dialog opens when the count reaches one and closes when it returns to zero. For the same pair of calls the count runs 1, 2, 1, 0, and the view gets exactly one showLoadingDialog and one dismissLoadingDialog, the latter after the industry request is done.

A request on its own keeps its behaviour. For getIndustry() alone the count goes to 1 and the dialog opens, then to 0 and the dialog closes, which is the same pair of view calls as today. The same is true of requests that follow one another without overlapping, because the count is back at zero before the next one is subscribed.

I considered merging the loads into one combined stream with a single subscription. That would tie the results together, so one failing list could withhold the others, and it would need a new entry point that the screen has to adopt. It would also do nothing for a postData that overlaps a load. Counting leaves the four methods, their arguments and their view callbacks alone and covers any mix of them.

Another option is to count inside the view, behind showLoadingDialog and dismissLoadingDialog. Those methods probably come from a shared base that other screens use, and changing them would alter every one of those screens. The presenter is the place that knows which requests are outstanding, so the count belongs here.

The count has to be handled identically in all four chains, since a single chain that still dismisses by itself would bring the problem back. Repeating the increment and decrement in eight anonymous methods invites exactly that slip. I would rather have one shared Consumer, loadingStarted, passed to each doOnSubscribe, and one private abstract observer, LoadingObserver, that extends BaseObserver and owns the onCompleteOronError override. Each request then supplies only its onHandleSuccess.

Threading does not call for anything heavier than a plain int. The doOnSubscribe callback sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the terminal signals there as well. The existing comment in findStuInfo explains the first half of this; it should move to the shared callback, because the reasoning now applies to every chain and the safety of the counter depends on it.

The order inside the start callback matters. If addDisposable or showLoadingDialog throws there, RxJava routes the exception to the observer as an error, and the completion hook should then run and take the count down. So the increment comes first, before anything that can fail; otherwise a failed start could decrement a count it never raised. The test for opening the dialog comes after addDisposable, which keeps the present order of registering first and showing second.

The end of a request needs care too. BaseObserver presumably calls onCompleteOronError once per request, but with a counter a second call would do harm that it does not do today: it would use up another request's share and close the dialog early, or push the count below zero. A boolean in each LoadingObserver makes only the first call count. The superclass hook still runs on every call, before any of this, as it does now. A failed request goes through the same hook, so an error in one load does not leave the dialog hanging for the rest.

One case remains to be checked outside these lines. If the base class disposes of the tracked requests, their observers get no terminal signal, so the count stays where it was. That probably happens only when the screen goes away and the presenter with it, in which case the leftover number is harmless. If a presenter were reused after such a disposal, the count would have to be reset at that point. Similarly, if the user can cancel the dialog by hand, a request started while others are pending no longer brings it back; that follows from opening it once per group, and I accept it.

The comments have to follow the behaviour. The class comment says that every chain closes the dialog and that the calls share no state, and both statements become false, so it should describe the shared dialog instead. The note in postData about dismissal matching the other three requests loses its subject once the override lives in one place. The Consumer, Disposable and BaseObserver imports all stay in use, and no new import is needed.

A test should use a fake view that records its calls, and schedulers it can control. It should pin down that two overlapping loads give one show and one dismiss, with the dismiss after the later finish, whichever of them ends first. It should also cover a pair where the first fails with an error, where the dialog must stay until the second ends, and a lone request, which must still give one show and one dismiss. A further case should start a new request after the count has returned to zero and expect the dialog to open again.

@@ -3,9 +3,9 @@
  * department info, submitting edited fields as a map, and fetching the department nature and
  * industry lists. Each call runs its request on the io scheduler. A subscription callback on the
  * main thread registers the disposable and shows a loading dialog. Results are observed on the
- * main thread and go to a matching view callback, and every chain closes the dialog from
- * BaseObserver's onCompleteOronError hook. The calls share no state besides the view and the base
- * class's disposable tracking, so they can be made in any order.
+ * main thread and go to a matching view callback. The calls share one loading dialog, which opens
+ * with the first pending request and closes from BaseObserver's onCompleteOronError hook when the
+ * last one finishes, so they can be made in any order and may overlap.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -27,6 +27,24 @@
 import java.util.Map;
 
 public class EdtEnterpriseInfoPresenter extends BasePresenterImpl<EdtEnterpriseInfoContract.v> implements EdtEnterpriseInfoContract.p {
+    // Requests subscribed but not yet finished; touched on the main thread only.
+    private int pendingRequests = 0;
+
+    private final Consumer<Disposable> loadingStarted = new Consumer<Disposable>() {
+        // This callback runs on the main thread because the subscribeOn(mainThread) below it in
+        // each chain governs where subscription side effects happen. The earlier
+        // subscribeOn(io) keeps the network call off the main thread.
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            // Counted first, so that the error hook balances a failure in the lines below.
+            pendingRequests++;
+            addDisposable(disposable);
+            if (pendingRequests == 1) {
+                getView().showLoadingDialog();
+            }
+        }
+    };
+
     public EdtEnterpriseInfoPresenter(EdtEnterpriseInfoContract.v view) {
         super(view);
     }
@@ -39,28 +57,13 @@
     public void findStuInfo(String id) {
         RetrofitFactory.getInstance().findStuInfo(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // This callback runs on the main thread because the subscribeOn(mainThread)
-                    // below it governs where subscription side effects happen. The earlier
-                    // subscribeOn(io) keeps the network call off the main thread.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(loadingStarted)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SettledDeptInfoEntity>() {
+                .subscribe(new LoadingObserver<SettledDeptInfoEntity>() {
                     @Override
                     protected void onHandleSuccess(SettledDeptInfoEntity settledDeptInfoEntity) {
                         getView().onFindStuInfo(settledDeptInfoEntity);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -73,27 +76,13 @@
     public void postData(Map<String, Object> map) {
         RetrofitFactory.getInstance().updateDeptInfo(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(loadingStarted)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<EdtEnterpriseInfoEntity>() {
+                .subscribe(new LoadingObserver<EdtEnterpriseInfoEntity>() {
                     @Override
                     protected void onHandleSuccess(EdtEnterpriseInfoEntity edtEnterpriseInfoEntity) {
                         getView().onPostData(edtEnterpriseInfoEntity);
-                    }
-
-                    // Dialog dismissal follows the superclass hook, as in the other three
-                    // requests.
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -106,25 +95,13 @@
     public void getDeptnature() {
         RetrofitFactory.getInstance().deptnature()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(loadingStarted)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<DeptnatureEntity>>() {
+                .subscribe(new LoadingObserver<List<DeptnatureEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<DeptnatureEntity> deptnatureEntities) {
                         getView().onGetDeptnature(deptnatureEntities);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
 
@@ -137,26 +114,35 @@
     public void getIndustry() {
         RetrofitFactory.getInstance().industry()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(loadingStarted)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<IndustryEntity>>() {
+                .subscribe(new LoadingObserver<List<IndustryEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<IndustryEntity> industryEntities) {
                         getView().onGetIndustry(industryEntities);
                     }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
                 });
     }
+
+    /**
+     * Closes the loading dialog once the last pending request has completed or failed.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        // Keeps a repeated hook call from using up another request's share of the count.
+        private boolean finished = false;
+
+        @Override
+        public void onCompleteOronError() {
+            super.onCompleteOronError();
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                getView().dismissLoadingDialog();
+            }
+        }
+    }
 }
